A user card is meant to identify itself with the fixed action user_card_detail, but that identity is easily lost. Building a card with a null action, or reading one from data that carries no action, leaves the action null, so anything that recognises the card by its action cannot place it. A card that arrives without an action should end up with the standard one in both cases. An action that is actually supplied, even an empty one, must be kept as given. The other fields must stay null when nothing is supplied, and the serialized layout must not change.

The action field starts as "user_card_detail", and that is the only default in this struct that is a real value. Every other field starts as the text of its own name, so channelid starts as "channelid". A card made with the empty constructor therefore identifies itself properly, but the two other ways of filling a card overwrite the action without checking whether they have anything to put there.

The constructor with twelve arguments assigns action directly, so a null argument wipes the fixed string. readFrom does the same with the result of readString(0, false). The false marks the tag as optional, and for a missing optional string the library hands back null rather than complaining. In both places "nobody supplied an action" turns into "this card has no action", which is not what the default is there to say.

Take a stream that holds only tag 1 with "77". Today readFrom sets channelid to "77" and action to null, although the instance had "user_card_detail" a moment earlier. With the fallback, channelid is still "77" and action is "user_card_detail". Likewise, constructing a card with a null action and "77" as channelid gives a null action today and gives "user_card_detail" afterwards. If the stream or the argument carries "other_action", the result is "other_action" both before and after.

The tempting broader fix is to keep the current value of every field whose tag is absent. That would be wrong here. The remaining defaults are field names, and I know that the springboard code uses them that way, passing userCardDetail.channelid and its neighbours as lookup keys on a default-constructed card. If a missing tag 1 left channelid as "channelid", a reader would take a key name for a channel id. Null is the honest answer for those fields, so only action gets a fallback, and the defaults themselves stay exactly as they are.

For action I also prefer falling back to the fixed string over keeping whatever the instance held before. readFrom assigns its fields whatever their previous contents, and a card that is reused for a second read should not inherit the action of the first. With a fixed fallback the outcome depends only on the stream. I put the null check in one small private helper, so the constructor and readFrom cannot drift apart, and give the string a single private constant that the field initializer uses as well.

I treat only null as missing. An empty action is something a caller or sender wrote on purpose, or at least wrote, and replacing it would change data that was actually supplied. The field stays public and keeps its Nullable annotation, because code can still assign null to it directly after construction. I don't try to prevent that.

On the writing side I leave writeTo alone. It still skips a null action, so the tags and the bytes for any given field contents are what they are today. The only difference a receiver can notice is that a card built with a null action, or read from data without one and written again, now carries tag 0, which is an ordinary value for that tag. A card whose action was nulled by direct assignment still leaves tag 0 out, and readFrom then supplies the standard action. Such a card no longer equals its decoded copy, which I accept, since the copy is the one that is right. The comments on the field, the constructor, readFrom and writeTo need to say all this, because the present ones describe null being kept everywhere.

A test should read a stream without tag 0 and expect "user_card_detail" with the other absent fields null, and do so once more on an instance whose action was "other_action" beforehand. It should also pass a null action to the constructor, and check that "other_action" and the empty string survive both the constructor and a write followed by a read. Finally, it should pin that a default-constructed card still has "channelid" in channelid, since the lookups depend on it.

@@ -23,11 +23,17 @@
 public class UserCardDetail extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Defaults to a fixed action string, and every other field defaults to the text of its own
-     * name until a constructor argument or readFrom replaces it.
-     */
-    @Nullable
-    public String action = "user_card_detail";
+     * The action that identifies a user card; it applies whenever no action is supplied.
+     */
+    private static final String DEFAULT_ACTION = "user_card_detail";
+
+    /**
+     * Defaults to DEFAULT_ACTION, which a null constructor argument or a missing tag 0 gives as
+     * well. Every other field defaults to the text of its own name until a constructor argument or
+     * readFrom replaces it, and for those fields null counts as a replacement.
+     */
+    @Nullable
+    public String action = DEFAULT_ACTION;
 
     //直播间id
     @Nullable
@@ -80,11 +86,11 @@
     }
 
     /**
-     * Assigns the twelve arguments in tag order and keeps null arguments, which writeTo later
-     * leaves out.
+     * Assigns the twelve arguments in tag order. A null action becomes DEFAULT_ACTION, while the
+     * other arguments are kept even when null, and writeTo later leaves those out.
      */
     public UserCardDetail(String action, String channelid, String channelsubid, String liveuid, String uid, String avatar, String nickname, String message, String noblelevel, String noblelevel_attrtype, String source, String decourl) {
-        this.action = action;
+        this.action = actionOrDefault(action);
         this.channelid = channelid;
         this.channelsubid = channelsubid;
         this.liveuid = liveuid;
@@ -96,6 +102,17 @@
         this.noblelevel_attrtype = noblelevel_attrtype;
         this.source = source;
         this.decourl = decourl;
+    }
+
+    /**
+     * Returns the given action, or DEFAULT_ACTION when it is null. An empty action counts as
+     * supplied and is returned unchanged.
+     */
+    private static String actionOrDefault(@Nullable String action) {
+        if (action == null) {
+            return DEFAULT_ACTION;
+        }
+        return action;
     }
 
     public String className() {
@@ -190,11 +207,13 @@
 
     /**
      * Tags 0 to 11 must match writeTo one for one; swapping two of them would, for example, put
-     * the nickname into avatar after a parcel round trip. Every field is assigned, so an absent
-     * tag replaces the default with readString's result for a missing optional tag.
+     * the nickname into avatar after a parcel round trip. Every field is assigned, whatever it held
+     * before. An absent tag 0 gives DEFAULT_ACTION, so the card stays recognisable. Any other
+     * absent tag gives readString's result for a missing optional tag, because the defaults of
+     * those fields are only their names and must not pass for received values.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.action = jceInputStream.readString(0, false);
+        this.action = actionOrDefault(jceInputStream.readString(0, false));
         this.channelid = jceInputStream.readString(1, false);
         this.channelsubid = jceInputStream.readString(2, false);
         this.liveuid = jceInputStream.readString(3, false);
@@ -210,7 +229,8 @@
 
     /**
      * Skips each null field and leaves its tag out, so a card with every field null except uid and
-     * nickname writes only tags 4 and 6.
+     * nickname writes only tags 4 and 6. The action is null only after a direct assignment, and
+     * readFrom gives DEFAULT_ACTION for the tag left out then.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.action != null) {
